The goods-receipt submit screen forgets its state when Android recreates it, for example on rotation or after the process is restored. A date the user picked in the date dialog quietly snaps back to today, so the receipt can be registered under the wrong date without any warning. Entering the screen again also takes a new time stamp for the repeat-request token. A submit that already went out before the recreation could then be sent a second time under a different token. Both the chosen date and the token stamp should survive recreation.

This screen is the last step of a goods-receipt registration. At the top of onCreate it sets Constant.CURRENT_TIME to the current millis. It then builds the header, reads the prepared CreateRecRequest from the intent extras, and calls initData. Whenever a request is present, initData writes the default store name into its view and a date prefilled with DateUtil.afterNDayYMD(0) into the date TextView. When the user opens the dialog and picks a date, the callback writes that date into the same TextView. The comment in chooseDate says the chosen date lives only in that view and that submit reads it back from there.

This works only as long as the activity instance lives. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. The intent extras are still there, so receiveData deserializes the request again, and that part is fine. But initData runs unconditionally and sets the date TextView back to today. A plain TextView does not save its text across recreation by default. Even if it did, the prefill would run afterwards and overwrite the restored text. The user sees a date, but it is no longer the one they picked. The submit button reads receivegoodssubmit_date and sends it as the sale date, so the receipt is filed under the wrong date with no hint that anything changed.

The note field is different. It is an EditText with an id, and the framework probably saves and restores its text already. That would mean the note survives rotation and the date does not.

The second problem is in the fourth statement of onCreate. Constant.CURRENT_TIME is stamped on every creation, not only on the first entry into the screen. The comment beside it says the stamp is taken again only after a rejected submit. A recreation breaks that promise. The submit call passes Constant.getRepeatReqToken(). Going by the failure branch, which re-stamps CURRENT_TIME "before the next attempt", that token is probably derived from this stamp. The point of such a token is that the server can recognise a second copy of the same submission. Suppose a submit is sent and the activity is then recreated before the user sees a result. The new instance carries a fresh stamp, and pressing submit again produces a request the server cannot tie to the first one. For a goods receipt, that can mean the same delivery is registered twice.

The fix rests on the activity's own saved state. In a new onSaveInstanceState override I store two things. The first is the trimmed text of the date view, which is exactly what submit would send. The second is the current value of Constant.CURRENT_TIME. In onCreate I stamp CURRENT_TIME only when savedInstanceState is null, which means a genuine first entry. On recreation I put the saved stamp back if one is present. initData now receives savedInstanceState. When a saved date exists and is not empty, initData shows it. Only when there is none does it fall back to today's prefill. The two bundle keys are private constants on the class.

I considered simpler routes and rejected them. Setting freezesText on the TextView in the layout would not help, because initData would still overwrite the restored text with today's date. A second static field for the date would survive rotation but not a killed process. It would also leak into the next, unrelated visit to the screen. I also considered leaving CURRENT_TIME alone on recreation without saving it. That happens to work for rotation, since statics survive. After process death, though, the static goes back to whatever Constant initialises it to, so the token would no longer match the one that went out. Saving the stamp in the bundle handles both kinds of recreation the same way.

Restoring the stamp does not interfere with the retry logic already in submit. After a rejected submit, the failure branch re-stamps CURRENT_TIME. A later onSaveInstanceState stores that newer value. A recreation after a rejection therefore keeps the fresh stamp, which is what the existing comment intends.

On success the screen leaves for HomeActivity with CLEAR_TOP. That finishes this activity, so nothing is restored from it afterwards. The next registration enters with a null savedInstanceState and gets a new stamp, just as it does now.

Now the edge cases. If the request is missing, initData still does nothing, and submit still stops at its null check. The saved date is then simply ignored. The saved date is the text of the view at the moment of saving. If the user never opened the dialog, that is today's prefill. Restoring it gives the same value, except around midnight: restoring keeps the date the user was actually looking at instead of silently switching to the new day. I think that is the right behaviour. An empty saved string is treated as absent and falls back to the prefill, so with a request present the view never comes up blank. If the bundle has no stamp, CURRENT_TIME is left untouched rather than set to null.

Consider an example. The user enters the screen when the millis are 1714700000000, and CURRENT_TIME holds that value. They pick a date three days back in the dialog and then rotate the phone at 1714700060000. With the present lines, onCreate re-stamps CURRENT_TIME to 1714700060000. initData then shows today's date, and a submit sends today with a new token. With the new lines, the bundle carries the picked date and "1714700000000". onCreate restores the stamp, initData shows the picked date, and submit sends that date under the same token as before.

A second example is the first entry itself, with no saved state. Both the old and the new code stamp CURRENT_TIME and show today. Nothing changes for the normal path. The single caller, OperationReceiveGoodsActivity, starts the screen with an intent carrying the request extra. It gets exactly the behaviour it gets today.

Besides onCreate, initData and the new override, the comments have to follow. The comment above the stamp in onCreate now has to say that the stamp is taken on first entry and restored on recreation. The comment in the chooseDate callback is no longer true as written. The date now also travels through the saved state, so that comment needs mending. The old comment about initData depending on receiveData still holds, and I keep it next to the call, which now passes the bundle. The prefill comment stays on the fallback branch, where it is still accurate.

A test should pin down three things. Picking a date and recreating the activity must keep that date in the view and in the request that goes out. Recreating the activity must leave Constant.CURRENT_TIME at the value it held before, including when the static was cleared in between, which simulates process death. A first launch with no saved state must still stamp a fresh CURRENT_TIME and show today's date. A fourth check is worth having: a rejected submit followed by recreation should keep the re-stamped value, not the original entry stamp.

@@ -59,19 +59,32 @@
 
 	private Call<NewBaseResponse<Long>> _baseResponseCall = null;
 
+	// Keys of the saved instance state: the date shown in the date view and the time stamp behind
+	// the repeat-request token, both of which must survive a recreation of this screen.
+	private static final String STATE_DATE = "receivegoodssubmit_state_date";
+	private static final String STATE_TOKEN_TIME = "receivegoodssubmit_state_token_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_receivegoodssubmit);
 		ViewUtils.inject(this);
-		// Stamps Constant.CURRENT_TIME on entry; the stamp is taken again only after a rejected
-		// submit.
-		Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+		// Stamps Constant.CURRENT_TIME on first entry only; a recreation (rotation or a restored
+		// process) puts the saved stamp back, so a submit already sent keeps the same repeat-request
+		// token. The stamp is taken again only after a rejected submit.
+		if (savedInstanceState == null) {
+			Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+		} else {
+			String savedTime = savedInstanceState.getString(STATE_TOKEN_TIME);
+			if (savedTime != null) {
+				Constant.CURRENT_TIME = savedTime;
+			}
+		}
 		intiUi();
 		receiveData();
 		// initData depends on the request loaded by receiveData, so these two must keep this
 		// order.
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -118,11 +131,18 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (request != null) {
 			store_name.setText(Session.getInstance().getUser().getDefaultStore().getEname());
-			// Prefilling the date lets a user submit without ever opening the date dialog.
-			receivegoodssubmit_date.setText(DateUtil.afterNDayYMD(0));
+			// A date kept from before a recreation wins over the prefill, so a date picked in the
+			// dialog is not silently reset to today by a rotation or a restored process.
+			String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+			if (savedDate != null && !savedDate.equals("")) {
+				receivegoodssubmit_date.setText(savedDate);
+			} else {
+				// Prefilling the date lets a user submit without ever opening the date dialog.
+				receivegoodssubmit_date.setText(DateUtil.afterNDayYMD(0));
+			}
 		}
 
 	}
@@ -160,7 +180,8 @@
 		dcd.setOnItemOKDateLister(new DateChooseDialog.OnItemOKDate() {
 			@Override
 			public void onItemOKDate(String date) {
-				// The chosen date lives only in this text view; submit reads it back from there.
+				// The chosen date lives in this text view; submit reads it back from there and
+				// onSaveInstanceState keeps it across a recreation of the screen.
 				receivegoodssubmit_date.setText(date);
 			}
 		});
@@ -253,6 +274,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date view does not keep its text across recreation by itself, so the shown date is
+		// stored here together with the stamp behind the repeat-request token.
+		outState.putString(STATE_DATE, receivegoodssubmit_date.getText().toString().trim());
+		outState.putString(STATE_TOKEN_TIME, Constant.CURRENT_TIME);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// The back key cancels an in-flight submit before super performs the normal back
